Tapping a row in the more menu can open the wrong option, or crash the app, if the menu list changes after the rows are drawn. A tap should always act on the item the row currently shows. A tap on a row that is being removed should do nothing.

Today bindClick receives the position from bindHolder and captures it as a final int in the container's click listener. The listener later calls items.get(position) for the launch intent and passes the same number to handleOption. The items field holds the caller's list by reference. If that list ever shrinks or is reordered and the adapter is told with a fine-grained notify, the rows that stay are moved rather than rebound. Their listeners keep the old index. Take items A, B, C where A is removed. The row showing B still holds 1, so a tap opens C. The row showing C still holds 2, so items.get(2) throws IndexOutOfBoundsException. That call happens in the listener, outside handleOption's try, so the app crashes instead of showing the toast.

The cure is to read the position at tap time from the holder with getAdapterPosition. RecyclerView keeps that value current across moves and removals. It returns RecyclerView.NO_POSITION when the row is being removed or the layout is pending, and in that case the tap should simply be ignored. I could call notifyDataSetChanged everywhere instead, or rebind on every change. That would rely on every caller behaving well, while the holder already knows its real place. Once the listener stops using the bind-time position, bindClick no longer needs it as a parameter. bindHolder stays public with the same signature, so nothing outside changes.

With the new lines, in the A, B, C example the row showing B reports position 0 and opens B. A tap on a row that is mid-removal returns early and starts nothing. In the normal case, with an unchanged list, getAdapterPosition equals the bound position, so behaviour is identical. The title's listener still forwards to container.performClick, so both reach handleOption with the same position. The comment on items talks about positions captured in listeners and has to be reworded.

A test should bind three rows, call notifyItemRemoved(0) after removing the first item, and tap the former second row. It should then check that the started intent carries the key of B and that no exception escapes.

@@ -42,7 +42,8 @@
     private StringListSheet stringListSheet;
     private NameListSheet nameListSheet;
     /**
-     * Held by reference; positions captured in click listeners index into it when the tap happens.
+     * Held by reference; click listeners look up the row's current adapter position and index
+     * into it when the tap happens.
      */
     private ArrayList<ShareTarget> items;
 
@@ -90,15 +91,20 @@
 
     public void bindHolder(MoreMenuViewHolder holder, final int position) {
         bindDetails(holder, position);
-        bindClick(holder, position);
-    }
-
-    private void bindClick(final MoreMenuViewHolder holder, final int position) {
+        bindClick(holder);
+    }
+
+    private void bindClick(final MoreMenuViewHolder holder) {
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time decides which item's intent and key the tap
-                // uses.
+                // The holder's position at tap time decides which item's intent and key the tap
+                // uses, so rows moved after binding still open their own item.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not yet laid out; ignore the tap.
+                    return;
+                }
                 Intent intent = items.get(position).getLaunchIntent();
                 handleOption(intent,position);
             }
